Notification texts lose their formatting once an item is saved. A content title, content text or sub text with a bold word, a coloured part or an underline comes back from the table as bare characters, so a restored item's notification looks different from the one first shown.

Bold, italic, text colour and underline on those three texts should survive saving and loading. Unstyled texts should come back as they do today. The table's columns must not change, rows already saved must still load, and callers must get back the same extras entries they supplied, or null if they supplied none.

The comment on `from` states the weakness plainly: the three notification texts go through `toString()`, and any value that is not a plain String comes back only in its plain string form. For a `Spanned` value that means the characters survive and every span is thrown away. On the way back, `toPlayableItem` hands the builder the bare column values, so nothing there can recover what was lost.

This matters because these fields exist to be displayed in a notification, and the platform accepts styled character sequences there. An item built with a bold "Live" shows it bold until it is written out and read back, and then the emphasis silently disappears. The repository maps stored rows through `mapper.toPlayableItem`, so anything it restores is affected.

The obvious cure is three more columns, or one. That alters the table schema, which needs a database version bump and a migration elsewhere, and it is a lot of machinery for a little formatting. Putting markup into the existing text columns is worse: a saved title such as "a < b" would become ambiguous with markup, and whatever reads the column directly would see tags. I want the text columns to keep holding exactly what they hold now.

The extras column is the one place in the row that is already open-ended. I put the styling there as a single string under a key namespaced to this mapper, and take it out again before the item is built. I choose a string over storing the styled `CharSequence` in the `Bundle` directly, because the converter that persists the `Bundle` lives elsewhere and a string is the value it most probably handles whatever its format. That the converter keeps string and boolean entries still has to be checked.

I also consider the platform's HTML conversion. It wraps text in paragraphs and rewrites runs of spaces, so the parsed result need not have the same characters as the stored column, and offsets drift. Recording offsets against the text itself avoids that, because `toString()` on a spanned text yields the same characters in the same positions. Each entry holds the field, start, end, kind and value.

Take a content title "Live now" with a bold `StyleSpan` over the first four characters, and null extras. At present the title is stored as "Live now", the extras stay null, and the reader gets an unstyled String. With the new code the title column still holds "Live now", while the extras carry "title:0:4:style:1". Reading builds a `SpannableString` from the column, sets a `StyleSpan` of 1 over 0 to 4, and reports the extras as null again.

A second example is a sub text "3 new" with a red `ForegroundColorSpan` on its first character. Red is -65536 as a signed int, so the entry is "sub:0:1:color:-65536". The minus sign is harmless, since entries are separated by semicolons and their parts by colons, and the value parses back with `toInt()`. If the title is styled too, both entries share the one string, and each field picks out its own by prefix.

The extras need care, because callers own them. I never write into the caller's `Bundle`: when there is styling to store I work on a copy, and when there is none I pass the original through as now. An item without extras needs a fresh `Bundle` to carry the styling, and on reading that would look just like an item whose caller supplied an empty one. A small marker, set only in the null case, keeps the two apart, so null comes back as null and empty comes back as empty.

Looking inside a `Bundle` has a side effect. If its contents are still in parcelled form, the first access unpacks them, and a custom Parcelable then needs a class loader that knows the application's classes. At present `toPlayableItem` only passes the `Bundle` along, so it never triggers that. I therefore inspect a copy whose loader is the one that loaded `PlayableItem`, and hand the untouched original to the builder whenever no styling is found.

Rows saved earlier have no styling key. For them `restoreStyles` finds no entries and returns the column's String, and `callerExtras` returns the stored `Bundle` itself, so they load as before. A null text also stays null. Spans outside the supported set are still dropped on saving. I limit the set to bold and italic, text colour and underline because each reduces to offsets and one integer, whereas clickable or custom spans carry behaviour that cannot be written down. All restored spans use the exclusive flag, which makes no difference to display.

There is a type question too. For styled rows the builder now receives a `CharSequence` rather than a String for the three notification texts. Since the existing conversion calls `toString()` on the item's values, those properties are probably declared as `CharSequence?`, with setters to match, so I expect the calls to fit. An older build that reads a newly written row would still get the right plain text, with one or two unfamiliar entries in the extras.

A test should run on a device or an Android test runtime and pass an item through both conversions. It should pin the characters, span offsets and values for each of the three texts, including two styled fields at once and overlapping spans. It should check that extras come back with the caller's entries only, that null and empty extras remain distinct, and that the caller's own `Bundle` is unmodified after `from`. One case should build an entity without the styling key and confirm that its texts are plain Strings and its extras are the same instance. A round trip through the real table would settle the converter question as well.

@@ -4,11 +4,18 @@
  * into a PlayableItemEntity. Reading goes through Mapper.toPlayableItem, which feeds each column
  * back into a PlayableItem.Builder. Both directions copy the same twenty-one fields. A field added
  * on one side must therefore be added to the entity, to both mapping methods and to the table
- * schema together.
+ * schema together. Styling of the notification texts has no column of its own. It travels inside the
+ * extras column and is taken out again on reading.
  */
 package com.talviren.player.provider.persistent.repository.datastore
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -45,9 +52,13 @@
      * database.
      */
     internal object Mapper {
+        private const val STYLES_KEY = "playable_item_entity.styles"
+        private const val NO_EXTRAS_KEY = "playable_item_entity.no_extras"
+
         /**
-         * The three notification texts are stored through toString(). A null stays null, but any
-         * value that is not a plain String comes back only in its plain string form. All other
+         * The three notification texts are stored through toString(), and a null stays null. Their
+         * bold, italic, colour and underline spans are added to a copy of the extras; any other
+         * span is dropped. Without such spans the extras are passed on as they are. All other
          * fields are copied unchanged, including castReleaseTimeSec, whose value of 0 is also the
          * entity's default.
          */
@@ -73,14 +84,15 @@
                 castArtist = playableItem.castArtist,
                 castReleaseTimeSec = playableItem.castReleaseTimeSec,
                 castImageUri = playableItem.castImageUri,
-                extras = playableItem.extras
+                extras = storedExtras(playableItem)
             )
         }
 
         fun toPlayableItem(entity: PlayableItemEntity): PlayableItem {
-            // Each column is handed to the builder, nulls included, and the item is created only
-            // by build(). Any checks build() makes therefore also apply to data read back from the
-            // table.
+            val opened = entity.extras?.let { openCopy(it) }
+            // Each column is handed to the builder, nulls included, with the styling moved from the
+            // extras back onto the notification texts. The item is created only by build(). Any
+            // checks build() makes therefore also apply to data read back from the table.
             return PlayableItem.Builder()
                 .setUuid(entity.uuid)
                 .setSource(entity.source)
@@ -93,17 +105,69 @@
                 .setArtUri(entity.artUri)
                 .setArtLargeUri(entity.artLargeUri)
                 .setLiveData(entity.liveData)
-                .setNotificationContentTitle(entity.notificationContentTitle)
-                .setNotificationContentText(entity.notificationContentText)
-                .setNotificationSubText(entity.notificationSubText)
+                .setNotificationContentTitle(restoreStyles("title", entity.notificationContentTitle, opened))
+                .setNotificationContentText(restoreStyles("text", entity.notificationContentText, opened))
+                .setNotificationSubText(restoreStyles("sub", entity.notificationSubText, opened))
                 .setNotificationArtUri(entity.notificationArtUri)
                 .setCastTitle(entity.castTitle)
                 .setCastSubtitle(entity.castSubtitle)
                 .setCastArtist(entity.castArtist)
                 .setCastReleaseTimeSec(entity.castReleaseTimeSec)
                 .setCastImageUri(entity.castImageUri)
-                .setExtras(entity.extras)
+                .setExtras(callerExtras(entity.extras, opened))
                 .build()
+        }
+
+        private fun storedExtras(playableItem: PlayableItem): Bundle? {
+            val styles = encodeStyles("title", playableItem.notificationContentTitle) +
+                encodeStyles("text", playableItem.notificationContentText) +
+                encodeStyles("sub", playableItem.notificationSubText)
+            if (styles.isEmpty()) return playableItem.extras
+            val extras = playableItem.extras?.let { openCopy(it) }
+                ?: Bundle().apply { putBoolean(NO_EXTRAS_KEY, true) }
+            extras.putString(STYLES_KEY, styles.joinToString(";"))
+            return extras
+        }
+
+        private fun callerExtras(stored: Bundle?, opened: Bundle?): Bundle? = when {
+            opened == null || !opened.containsKey(STYLES_KEY) -> stored
+            opened.containsKey(NO_EXTRAS_KEY) -> null
+            else -> Bundle(opened).apply { remove(STYLES_KEY) }
+        }
+
+        // Looking into a Bundle may unpack it, which needs a loader that knows the app's classes.
+        private fun openCopy(extras: Bundle): Bundle =
+            Bundle(extras).apply { classLoader = PlayableItem::class.java.classLoader }
+
+        // Each entry reads field:start:end:kind:value.
+        private fun encodeStyles(field: String, text: CharSequence?): List<String> {
+            val spanned = text as? Spanned ?: return emptyList()
+            return spanned.getSpans(0, spanned.length, CharacterStyle::class.java).mapNotNull { span ->
+                val style = when (span) {
+                    is StyleSpan -> "style:${span.style}"
+                    is ForegroundColorSpan -> "color:${span.foregroundColor}"
+                    is UnderlineSpan -> "underline:0"
+                    else -> null
+                }
+                style?.let { "$field:${spanned.getSpanStart(span)}:${spanned.getSpanEnd(span)}:$it" }
+            }
+        }
+
+        private fun restoreStyles(field: String, text: String?, opened: Bundle?): CharSequence? {
+            val styles = opened?.getString(STYLES_KEY).orEmpty().split(";")
+                .filter { it.startsWith("$field:") }
+            if (text == null || styles.isEmpty()) return text
+            val restored = SpannableString(text)
+            styles.forEach { entry ->
+                val (start, end, kind, value) = entry.split(":").drop(1)
+                val span: CharacterStyle = when (kind) {
+                    "style" -> StyleSpan(value.toInt())
+                    "color" -> ForegroundColorSpan(value.toInt())
+                    else -> UnderlineSpan()
+                }
+                restored.setSpan(span, start.toInt(), end.toInt(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return restored
         }
     }
 }
